When a node's stored result format matches none of the formats on offer, the options dialog fails to load with an unchecked NoSuchElementException, so the user cannot use the dialog to repair the setting. The dialog should open anyway, with all other stored values shown, no result format selected, and a visible hint that the stored one is not available. The hint should go away once a format is chosen. Confirming without a choice must be refused with a clear settings error instead of silently storing some other format. Nodes with a known format must behave as before.

The weak point is the end of loadSettingsFrom. It passes the result of nodeSettings.getResponseMapper() straight to resultFormat.setSelectedItem, and the comment above that call says plainly that an identifier matching no mapper makes a NoSuchElementException propagate out of the load. The dialog is the natural place to correct a bad setting, so it is the worst place for that setting to be fatal.

The failure also leaves the widgets half updated. By the time the exception leaves, the page-number text and its checkbox already hold the stored values, but the closing updateComponents call never runs. The checkbox setSelected call fires no action event either, so the text field keeps whatever enabled state it had before. Any repair has to let the load reach its last line.

Take a stored identifier "no-such-format" with page numbers "1,3-5" and the checkbox ticked. Under the present lines the text becomes "1,3-5", the box is ticked, then the lookup throws and the load ends there. With the new lines the lookup yields null, the combo box is cleared, updateComponents runs, the page-number field is enabled and the hint appears under the combo box.

The cheapest repair would be to catch the exception and leave the combo box alone. That is wrong in two ways. On a fresh dialog the first entry of MAPPERS is selected from the start, so the user would see a plausible format that was never stored, and confirming would write it. On a dialog that has been loaded before, the selection would be a leftover from the previous load. Explicitly choosing the first entry has the same flaw: the table the node produces could change shape without anyone deciding so.

I therefore represent the unknown format honestly as an empty selection. JComboBox supports this directly: setSelectedItem(null) clears the selection on a non-editable box. Turning the failure into a NotConfigurableException, which loadSettingsFrom is already allowed to throw, would be tidier than an unchecked exception, but it would still keep the user out of the one place where the value can be fixed, so I reject it.

I put the lookup in a small private method, findStoredFormat, that returns null when no mapper matches. This keeps the catch narrow. If the try block surrounded setSelectedItem as well, it would also cover the listeners that call triggers, and a NoSuchElementException from there would be mistaken for an unknown format. Only NoSuchElementException is caught; any other failure still surfaces as it does now.

An empty selection has a consequence for painting. A combo box asks its renderer to draw the current value even when that value is null, and today the renderer is a bare ResponseMapper.ListCellRenderer. Whether that class copes with null still has to be checked; it probably reads something from the mapper, in which case painting would fail. I do not want to depend on the answer, so a thin wrapper returns a placeholder label for null and hands every real mapper to the existing renderer with the same arguments. Entries in the list therefore look as they do now.

The second consequence is in saveSettingsTo. It casts the selected item and calls identifier() on it at once, and its comment states that this relies on a selection always being present. With an empty box that would become a NullPointerException. I read the selection first and, if it is null, throw an InvalidSettingsException, the type the method already declares and already uses for an empty file path. Doing this before the widgets are copied means a refused save touches neither nodeSettings nor the settings store. If the file path is empty too, the user is told about the format first and about the path on the next attempt, which I find acceptable.

The hint needs to follow the selection, and updateComponents is already where dependent widget state is brought into line. It gains one statement that shows the notice exactly while getSelectedItem() returns null. The combo box gets an action listener calling the same method, so picking an entry hides the hint immediately. The listener can also fire during a load, when the selection is set, but that is harmless because updateComponents only reads current state and runs once more at the end.

Layout is simple. The notice goes into a new row in column 2, under the combo box, and inherits the weight and horizontal fill set for that field. It starts invisible, and GridBagLayout ignores invisible components, so for a node with a known format the extra row takes no space. The dialog may want slightly more height when the hint appears, which seems a fair price for an unusual state.

For a known identifier the path is unchanged in effect: getResponseMapper returns an element of MAPPERS, setSelectedItem finds it, the notice stays hidden, and saving writes the identifier of the selected mapper after the same validation. The stored format is not altered. Loading a valid configuration after an invalid one also works, because setSelectedItem replaces the empty selection and updateComponents hides the hint. The comments on the cast, on the propagating exception and on updateComponents stop being true as worded, so they have to be rewritten along with the code.

A test should load settings with an unknown identifier and check that no exception escapes, that the page-number field is enabled according to its checkbox, that nothing is selected and that the notice is visible. Saving in that state should give an InvalidSettingsException, and after selecting an entry the notice should be hidden and, given a valid file path, the save should succeed. A second case should load a known identifier straight after an unknown one, and a third the reverse, so that neither a stale hint nor a stale selection can survive.

@@ -17,12 +17,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.NoSuchElementException;
+
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -43,6 +46,12 @@
 	private JTextField pageNumbers;
 	private JCheckBox pageNumbersEnabled;
 	private JComboBox<ResponseMapper> resultFormat;
+
+	/**
+	 * Shown below the combo box while no result format is selected, which is the case after
+	 * loading an identifier that matches none of the available mappers.
+	 */
+	private JLabel resultFormatNotice;
 
 	PdfToCsvNodeDialog() {
 		addTab("Options", createOptionsPanel());
@@ -118,31 +127,55 @@
 		// The combo box lists the same MAPPERS array the settings resolve against; because the
 		// array is non-empty, its first entry starts selected.
 		resultFormat = new JComboBox<>(PdfToCsvNodeSettings.MAPPERS);
-		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		// The combo box also asks its renderer to draw the null value of an empty selection. A
+		// placeholder stands in for null, so the mapper renderer only ever sees real mappers.
+		final ListCellRenderer<? super ResponseMapper> mapperRenderer = new ResponseMapper.ListCellRenderer();
+		final JLabel emptySelection = new JLabel("(none selected)");
+		resultFormat.setRenderer((list, value, index, isSelected, cellHasFocus) -> {
+			if (value == null) {
+				return emptySelection;
+			}
+			return mapperRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		});
+		resultFormat.addActionListener(e -> updateComponents());
 		panel.add(resultFormat, c);
 
+		// The notice sits directly below the combo box and takes no space while it is invisible.
+		c.gridy++;
+		c.gridx = 2;
+		resultFormatNotice = new JLabel("The stored result format is not available. Please choose another one.");
+		resultFormatNotice.setVisible(false);
+		panel.add(resultFormatNotice, c);
+
 		c.gridy++;
 
 		return panel;
 	}
 
 	/**
-	 * Only the enabled state changes; the typed text is kept, saved and restored even while the
-	 * field is disabled.
+	 * For the page numbers only the enabled state changes; the typed text is kept, saved and
+	 * restored even while the field is disabled. The result format notice is visible exactly
+	 * while the combo box has no selection.
 	 */
 	private void updateComponents() {
 		pageNumbers.setEnabled(pageNumbersEnabled.isSelected());
+		resultFormatNotice.setVisible(resultFormat.getSelectedItem() == null);
 	}
 
 	@Override
 	protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
+		// Without a selection the stored format was unknown and no other has been chosen yet.
+		// The save is refused rather than storing a format the user never picked.
+		final ResponseMapper selectedFormat = (ResponseMapper) resultFormat.getSelectedItem();
+		if (selectedFormat == null) {
+			throw new InvalidSettingsException("No result format selected. Please choose a result format.");
+		}
 		// Every widget is copied into nodeSettings before validation, so an empty file path stops
-		// the save with an InvalidSettingsException. The cast relies on the combo box always
-		// holding a selection.
+		// the save with an InvalidSettingsException.
 		nodeSettings.fileInput(fileInput.getFile());
 		nodeSettings.pageNumbers(pageNumbers.getText());
 		nodeSettings.pageNumbersEnabled(pageNumbersEnabled.isSelected());
-		nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+		nodeSettings.resultFormat(selectedFormat.identifier());
 		nodeSettings.validateSettings();
 		nodeSettings.saveSettingsTo(settings);
 	}
@@ -153,12 +186,24 @@
 		fileInput.setFile(nodeSettings.fileInput());
 		pageNumbers.setText(nodeSettings.pageNumbers());
 		pageNumbersEnabled.setSelected(nodeSettings.pageNumbersEnabled());
-		// getResponseMapper returns an element of MAPPERS itself, so setSelectedItem finds that
-		// entry in the list. If the stored identifier matches no mapper, NoSuchElementException
-		// propagates out of this load.
-		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		// A known format is an element of MAPPERS itself, so setSelectedItem finds that entry in
+		// the list. For an unknown one the null clears the selection, including any left over from
+		// an earlier load.
+		resultFormat.setSelectedItem(findStoredFormat());
 		// Called last because setSelected on the checkbox fired no event to update the text field.
 		updateComponents();
 	}
 
+	/**
+	 * Returns the mapper for the stored identifier, or null if none of the available mappers
+	 * matches it. The dialog has to open in that case too, so that the user can choose another.
+	 */
+	private ResponseMapper findStoredFormat() {
+		try {
+			return nodeSettings.getResponseMapper();
+		} catch (NoSuchElementException e) {
+			return null;
+		}
+	}
+
 }
